Layer updates that are already out of date can still reach the map. When several arrive quickly, each queued one is processed, and one queued just before the session ends still goes ahead. Only the newest update of a live session should take effect, so outdated layers neither appear nor cost work.

setSource cancels operationLayerUpdateJob, raises operationLayerUpdateVersion and queues a JavaFX task that carries the captured number. The task itself never compares that number with the current one; it goes straight into updateLayersInternal. The cancel on the caller thread only helps if the earlier build has already been launched. If the earlier task is still in the queue, there is nothing to cancel yet, and it runs later with an outdated value. The apply step that follows a finished build does compare the two numbers, but by then the build work has been spent, and anything updateLayersInternal does before that step is not covered.

Say the version is 0 and setSource is called with A and then B before the JavaFX thread gets to either. The tasks carry 1 and 2. Today both call updateLayersInternal, A first. With the comparison at the top of the task, the one carrying 1 sees 2 and returns, and only B is processed. There is a narrower race too: A's task can pass the check and launch its build just after B's cancel has run. So a current task also cancels whatever job is stored before it starts its own work. That job can only belong to an older request, so cancelling it is safe.

The end of a session has the same hole. setIdentifyListener cancels the job and advances initialViewPointVersion, but leaves the layer version alone. If setSource takes the version to 5 and the session ends before its task runs, the task still finds 5 and proceeds. Raising the version there makes it 6, so the task returns, and a finished build waiting to be applied is rejected by its own comparison. I prefer this to a separate disposed flag, which would have to be reset by the next session, whereas the counter already expresses staleness. The next setSource simply takes 7 and works normally.

The consequence to accept is that an update still queued when the session ends is dropped, so the next session has to send its layers itself, which it probably does already. The comments on the counter and on setIdentifyListener need to mention the new role. Tests should pin down that two rapid setSource calls process only the second value, that a call followed by setIdentifyListener leaves the layers untouched, and that a single call in a live session still applies.

@@ -149,8 +149,9 @@
     internal var initialViewPointLayoutTimer: AnimationTimer? = null
     internal val initialViewPointVersion = AtomicLong()
     /**
-     * Incremented on the caller thread in setSource and captured per update. Volatile so writes
-     * are visible to code that reads it from other threads.
+     * Incremented on the caller thread in setSource and setIdentifyListener, and captured per
+     * update so that queued updates can tell they are stale. Volatile so writes are visible to
+     * code that reads it from other threads.
      */
     @Volatile
     internal var operationLayerUpdateVersion: Long = 0L
@@ -499,7 +500,14 @@
         operationLayerUpdateJob?.cancel()
         operationLayerUpdateVersion++
         val updateVersion = operationLayerUpdateVersion
-        Platform.runLater { updateLayersInternal(value, updateVersion) }
+        Platform.runLater {
+            // A newer update or the end of the session supersedes this one.
+            if (updateVersion != operationLayerUpdateVersion) return@runLater
+
+            // An earlier task may have launched its build after the cancel above.
+            operationLayerUpdateJob?.cancel()
+            updateLayersInternal(value, updateVersion)
+        }
     }
 
     private fun updateLayersInternal(value: OperationalLayers, updateVersion: Long) {
@@ -620,11 +628,12 @@
     }
 
     /**
-     * Ends the compose session. On the caller thread it invalidates queued setMode tasks, cancels
-     * the layer build, reports MapLoaded(false) and detaches the location source.
+     * Ends the compose session. On the caller thread it invalidates queued setMode and setSource
+     * tasks, cancels the layer build, reports MapLoaded(false) and detaches the location source.
      */
     override fun setIdentifyListener(onMapEvent: (MapEvent) -> Unit) {
         initialViewPointVersion.incrementAndGet()
+        operationLayerUpdateVersion++
         operationLayerUpdateJob?.cancel()
         onMapEvent(MapLoaded(false))
         if (this::mapView.isInitialized) {
